The delete-profile view model spells out the same steps in several places. All three error-dialog actions reset the delete state with their own copy of the assignment, and a successful delete and the keep button each emit the back navigation separately. Each of these steps should be defined once, so that later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

Two small steps are repeated in this view model. The first is `deleteProfileState.value = OperationState.Idle`, which appears in `positiveAction`, `negativeAction` and `dismissAction` of the error dialog. The second is `navEvent.value = DeleteProfileNavDirection.PreviousScreen`, which appears both in the `doOnSuccess` side effect and in `onKeepPressed`. Nothing is broken today. The weakness is that each copy carries the same intent, and nothing ties the copies together. If the reset ever has to do more, or the exit has to lead to another destination, someone must find every copy, and a missed one would make the dialog buttons or the two exits behave differently.

I give each step a private function with a name that says what it is for: `resetDeleteProfileState` and `navigateBack`. The negative and dismiss actions then shrink to one-line lambdas. The positive action keeps its block, because it also calls `removeProfile()`, and the reset has to stay ahead of that call. I considered passing function references, as `dialogDismissedAction` does with `reporter::onDialogDismissed`. Lambdas are the smaller step, because these three parameters already receive lambdas and I need to assume nothing further about their declared types. I also leave `negativeAction` and `dismissAction` as separate arguments, since the factory distinguishes them even though they do the same thing here.

Initialization order deserves a look, because `deleteProfileState` is a property whose side-effect lambda reaches `navEvent`. The lambda now reaches it through `navigateBack()`, but the read still happens only when `doOnSuccess` runs its block. The initial value is `OperationState.Idle`, not a success, so construction should not trigger the navigation any more than it does now. The dialog lambdas likewise touch the state only when an action is invoked.

Three examples show that the results match. Suppose the state holds an `OperationState.Error` and the user picks the negative action: the present lambda sets the value to `OperationState.Idle`, and the new one sets the same value through `resetDeleteProfileState()`. With the positive action, both versions set `OperationState.Idle` and then call `removeProfile()`, in that order. For the keep button, both versions call `reporter.onKeepPressed()` first and then set `navEvent` to `DeleteProfileNavDirection.PreviousScreen`. The error branch, which calls `reporter.onDeleteProfileFailed()`, is not involved.

Both functions are private, so nothing changes for callers: the layout binding still calls `onKeepPressed()` and `onDeletePressed()`, and `DeleteProfileTest` still constructs the view model with the same arguments. A test should pin down that a successful delete and the keep button each emit `PreviousScreen`, and that the keep press is still reported. It should also check that the negative and dismiss actions clear an error without starting another delete, while the positive action clears it and then retries. I still have to check which of these cases `DeleteProfileTest` already covers.

@@ -60,7 +60,7 @@
      */
     private val deleteProfileState =
         SideEffectLiveData<OperationState<String, NetworkErrorModel>>(OperationState.Idle) {
-            it.doOnSuccess { navEvent.value = DeleteProfileNavDirection.PreviousScreen }
+            it.doOnSuccess { navigateBack() }
             it.doOnError { reporter.onDeleteProfileFailed() }
         }
 
@@ -82,15 +82,11 @@
     val errorDialogViewModel: SimpleDialogViewModel = errorDialogViewModelFactory.create(
         hostScreenEdenViewPath = reporter.edenPageData.viewPath,
         positiveAction = {
-            deleteProfileState.value = OperationState.Idle
+            resetDeleteProfileState()
             removeProfile()
         },
-        negativeAction = {
-            deleteProfileState.value = OperationState.Idle
-        },
-        dismissAction = {
-            deleteProfileState.value = OperationState.Idle
-        },
+        negativeAction = { resetDeleteProfileState() },
+        dismissAction = { resetDeleteProfileState() },
         dialogDismissedAction = reporter::onDialogDismissed
     )
 
@@ -115,7 +111,21 @@
      */
     fun onKeepPressed() {
         reporter.onKeepPressed()
+        navigateBack()
+    }
+
+    /**
+     * The one way back to the previous screen, shared by a successful delete and the keep button.
+     */
+    private fun navigateBack() {
         navEvent.value = DeleteProfileNavDirection.PreviousScreen
+    }
+
+    /**
+     * Returns deleteProfileState to Idle, so errorDialogVisible becomes false and the dialog hides.
+     */
+    private fun resetDeleteProfileState() {
+        deleteProfileState.value = OperationState.Idle
     }
 
     override fun onCleared() {
